A caller of `renderOrLoad` cannot rely on the callbacks it gets. One request can report both `onFail` and `onSuccess`. A result already queued for the main thread still arrives after `cancel()`, and a failed download reports `onFail` even for a cancelled request. A download that is itself cancelled reports nothing, so the caller waits forever.

Each request should report at most one ending, and stay silent once it is cancelled from the main thread. It should treat an interrupted download as a failure, and not start a download it no longer needs. Cache hits should behave as they do now.

The listener has three methods: `onThumOK`, `onSuccess` and `onFail`. A caller naturally reads the last two as the end of a request. The present code does not hold to that. Past the cache lookup, each place that has something to report builds its own `Runnable`, posts it to the main handler and applies its own idea of when reporting is allowed. There are four such places, and they do not agree with each other.

The first disagreement is about cancellation. The three render callbacks test `renderManageCall != null && !cancelled` before they post. The download callback, when `filePath` is null, tests only `renderManageCall != null`. So a request cancelled while its template is downloading can still call `onFail` if that download then fails. A screen that has moved on to another item would be told that something failed, when it no longer cares.

The second problem is when the flag is read. Even the render callbacks look at `cancelled` on the render thread, at the moment of posting. The posted `run()` then calls the listener without looking again. If the main thread is busy, the runnable sits in its queue, and a `cancel()` made in that window has no effect on it. That matters because each request gets its own manager, and a view keeps the old one in its tag, probably so it can cancel it before loading something else. A late callback there can put the old picture over the new one.

Take the values. The render finishes with `cancelled` false and posts a runnable holding, say, the path `a.gif`. The main thread then calls `cancel()`, which sets `cancelled` to true, and afterwards reaches the runnable. Under the present lines it calls `onSuccess("a.gif")`. Under the new lines the runnable reads `cancelled` first, finds true, and returns without touching the listener.

The third problem is two endings for one request. A thumbnail that cannot be read back calls `onFail()`, and nothing records that the request has failed. If the main image is then saved and read back normally, `onSuccess` is posted as well. With `filePathThum` null and a good `filePath` of `a.gif`, the listener gets `onFail()` and then `onSuccess("a.gif")` today. If the main image happens to come first, the listener gets success and then failure, which is worse for a screen that has already shown the picture.

All of this comes from the same cause: no single place owns what one request has told its listener. I could add `!cancelled` to the download branch and repeat the check inside each `run()`, but a shared ended flag would still have to be threaded through four anonymous classes, and the next callback would be free to forget it. So I want one small private inner class, `ResultDelivery`, created once per `renderOrLoad` call, with `thumbnail`, `success` and `failure` all going through a single `post`.

The decision belongs inside the posted runnable, not before the posting. On the main thread `ended` needs no lock or atomic, because only that thread reads and writes it, even though the reports come from render and download threads. It also gives `cancel()` a clear meaning: when it is called on the main thread, no posted callback can run after it returns. When it is called from another thread, a callback that has already passed the check may still finish, and I accept that because closing it would mean holding a lock around caller code.

When two endings compete, the first one posted wins. For the thumbnail case this means a later main image is not reported, so a caller that today recovers from `onFail` through a late `onSuccess` no longer does. I considered letting success override an earlier failure, but the listener would then still have to cope with two endings, which is exactly the ambiguity I want to remove. The existing comment already says that a lost thumbnail fails the whole request, so I keep that rule and make it true. The comment gains the consequence.

Thumbnails are not endings. `onThumOK` may legitimately arrive more than once, and I do not want to assume that the render always delivers the thumbnail before the main image. `thumbnail` therefore passes false for `ending`, so it neither sets `ended` nor is stopped by it. Only cancellation silences it.

The download listener has another gap: `onCanceled` is empty. If the downloader gives up that way, the caller hears nothing and a progress indicator probably spins for good. Calling `delivery.failure()` there closes the request. If the request itself was cancelled, the check in `post` swallows the report. If the downloader also happens to call `downloaded` with a null path, the second failure is dropped by `ended`, so I do not need to know whether it does both. `onDownloadSlow` stays empty, because a slow download has not ended.

There is also wasted work at the start of a download. The setup is posted to the async handler, and its `run()` goes straight to looking up a cacher without reading `cancelled`. A request cancelled while that runnable waits still fetches a template. Returning early there is enough, since a cancelled request has nothing to report. A download that is already running is a different matter: I do not stop it, and its file is still handed on as before.

Several things have to stay put. The listener may be null, so `post` returns before touching the handler in that case, as the present checks do. Each report still makes exactly one post to the same main handler, so the order of the callbacks does not change. Cached results keep being reported directly on the caller's thread. They do not pass through the new class, which is created only after that stage. The listener interface keeps its three methods and signatures, so the screens that implement it anonymously need no change.

Two comments would become wrong or incomplete. The one on `cancelled` speaks only of results not being posted, whereas the flag now also governs what happens when a posted callback runs, and it covers download failures too. The one on `SSRenderManageListener` should state the contract callers can now lean on: at most one of `onSuccess` and `onFail`, and silence after a cancel made on the main thread. It should keep its remark that cache hits use the caller's thread.

Tests should hold the main handler's queue still and drain it by hand. One case posts a success, calls `cancel()`, drains, and expects no callback. Another reports an unreadable thumbnail and then a good main image, and expects a single `onFail`. A third delivers a thumbnail after the main image and expects both callbacks. On the download side, a null path after `cancel()` should yield nothing, `onCanceled` without `cancel()` should yield one `onFail`, and a cancel made before the async runnable runs should mean that no downloader is started. A null listener should pass through all of these without an exception.

@@ -43,8 +43,9 @@
 {
 
 	/**
-	 * Set by cancel() and read by the download and render callbacks on other threads. While it is
-	 * true, render results are not posted to the caller.
+	 * Set by cancel() and read by the download and render callbacks on other threads, and on the
+	 * main thread just before each posted callback runs. While it is true, none of the posted
+	 * callbacks reaches the caller.
 	 */
 	public volatile boolean cancelled;
 	/**
@@ -157,6 +158,9 @@
 		final String thumPath1 = thumPath;
 
 		final ArrayList<HeadInfoBean> headList = headInfoBeans;
+
+		// Everything reported from here on goes through this one object.
+		final ResultDelivery delivery = new ResultDelivery(renderManageCall);
 
 		// Runs once the template file is local, either directly on the caller's thread or from the
 		// download callback. It builds the render and starts it.
@@ -238,19 +242,7 @@
 									return;
 								}
 
-								// The result is dropped without a callback if cancel() came after
-								// rendering.
-								if (renderManageCall != null && !cancelled)
-								{
-									MCThreadManager.getMainHandler().post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											renderManageCall.onSuccess(filePath);
-										}
-									});
-								}
+								delivery.success(filePath);
 							}
 
 							@Override
@@ -260,41 +252,20 @@
 								gifCacher.saveIS(inputStream,samefilepath);
 								final String filePathThum = gifCacher.getFilePathFromCache(samefilepath);
 								// A thumbnail that cannot be read back fails the whole request
-								// through onFail.
+								// through onFail. A main image that arrives later is then not
+								// reported.
 								if (filePathThum == null){
 									onFail();
 									return;
 								}
 
-								if (renderManageCall != null && !cancelled)
-								{
-									MCThreadManager.getMainHandler().post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											renderManageCall.onThumOK(filePathThum);
-										}
-									});
-								}
+								delivery.thumbnail(filePathThum);
 							}
 
 							@Override
 							public void onFail()
 							{
-								// Failures are posted to the main thread unless the request was
-								// cancelled.
-								if (renderManageCall != null && !cancelled)
-								{
-									MCThreadManager.getMainHandler().post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											renderManageCall.onFail();
-										}
-									});
-								}
+								delivery.failure();
 							}
 						}).build();
 
@@ -343,6 +314,11 @@
 				@Override
 				public void run()
 				{
+					// A request cancelled while this was queued needs no template any more.
+					if (cancelled)
+					{
+						return;
+					}
 					FileCacher cache = DataManager.Inst(MCAppContext).getFileCacherById(MCAppContext, "emoticon/", resourceID, false, false);
 					// The downloaded file is saved in that id's cacher, under the resource id with
 					// _02 appended.
@@ -359,21 +335,10 @@
 						@Override
 						public void downloaded(String downloadId, String filePath)
 						{
-							// A null path means the download failed. This onFail is posted to
-							// the main handler.
+							// A null path means the download failed.
 							if (filePath == null)
 							{
-								if (renderManageCall != null)
-								{
-									MCThreadManager.getMainHandler().post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											renderManageCall.onFail();
-										}
-									});
-								}
+								delivery.failure();
 								return;
 							}
 							// Downloaded templates are never marked built-in, so SSRender reads
@@ -393,7 +358,9 @@
 						@Override
 						public void onCanceled()
 						{
-
+							// No template will come, so the request ends here. The report is
+							// dropped if the request itself was cancelled.
+							delivery.failure();
 						}
 					});
 					downloader.startDownload(resourceID);
@@ -412,8 +379,85 @@
 	}
 
 	/**
-	 * onThumOK can arrive more than once and before onSuccess. Cache hits call it on the caller's
-	 * thread, while render results and failures are posted to the main thread.
+	 * Posts the results of one renderOrLoad call to its listener on the main thread. It lets
+	 * through only the first ending, success or failure, and nothing once the request is cancelled.
+	 */
+	private class ResultDelivery
+	{
+		private final SSRenderManageListener listener;
+		// Read and written only on the main thread.
+		private boolean ended;
+
+		ResultDelivery(SSRenderManageListener listener)
+		{
+			this.listener = listener;
+		}
+
+		void thumbnail(final String path)
+		{
+			post(false, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onThumOK(path);
+				}
+			});
+		}
+
+		void success(final String path)
+		{
+			post(true, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onSuccess(path);
+				}
+			});
+		}
+
+		void failure()
+		{
+			post(true, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onFail();
+				}
+			});
+		}
+
+		private void post(final boolean ending, final Runnable call)
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			MCThreadManager.getMainHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Checked here and not before posting, so a cancel() made while this was
+					// queued still counts.
+					if (cancelled || (ending && ended))
+					{
+						return;
+					}
+					ended |= ending;
+					call.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * onThumOK can arrive more than once and before onSuccess. At most one of onSuccess and onFail
+	 * arrives per request. Cache hits call the listener on the caller's thread, while render
+	 * results and failures are posted to the main thread. No posted callback arrives after a
+	 * cancel() made on the main thread.
 	 */
 	public interface SSRenderManageListener
 	{
